The consecutive-day count on the sign-in screen is unreliable. It grows each time sign-in data arrives while the screen is open, so a second delivery of the same days doubles it. It also shows zero to anyone who signed yesterday but not yet today, although that run is not broken. And when no day of the month is signed, the score, marks and count are not refreshed at all.

Every delivery should show the right score, marks and count for exactly that data, with a run staying alive until a full day is missed.

The count lives in signDaysCount, a field of the activity that starts at 0. caculateDays increments it once per day found, and nothing in that path sets it back. The function is therefore only correct the first time it runs in the life of a given activity instance. On any later run it adds the new streak to whatever the previous runs left behind.

A concrete case: the signed days are 3, 4, 5 and 6, and today is the 6th. The first delivery finds 6, 5, 4 and 3 and stops at 2, so the field holds 4 and the label is right. If the same data is delivered again, the walk finds the same four days, and the field goes to 8. The user sees eight consecutive days on the sixth of the month. signInData is observed as a stream, and a refresh after a successful sign-in is probably one way to get a second value, so this is not a far-fetched path.

The second problem is where the walk starts. caculateDays begins at curDay and does nothing when that day is absent. With days 3, 4 and 5 signed and today being the 6th, the present lines leave the count at 0. That tells the user the run is lost at the very moment when signing would extend it. A run is only broken once a whole day has passed without a signature, so on the 6th the honest number is 3, and it becomes 4 after signing.

The third problem is the isNotEmpty check around all of the rendering. On the first of a month, before signing, an empty list is a perfectly valid answer. The total in it.number has nothing to do with whether this month has marks yet, still the score text is skipped along with everything else. If an earlier delivery had drawn something, that stays on the screen even though the newer data says otherwise.

The smallest repair for the first problem would be to set signDaysCount to 0 before calling caculateDays. I don't want that, because the field is the actual weakness. The label is written 600 milliseconds later and reads the field at that moment, so with two deliveries close together both delayed blocks would read the same shared value. A count that is computed, returned and captured by the block has no such coupling. Once it is a plain value, the field has no purpose left.

The same goes for the map field. It is assigned and then read on the next line, only to get around the nullable result of initScheme. If initScheme returns an empty map for an empty list, the null branch, the let and the field can all go. The signature becomes non-null, and the body below the guard can stay as it is: it reads the year and month and starts from a fresh HashMap, which for no days should simply remain empty.

For the count I write countSignInStreak, a function that takes the signed days and today's day of the month and returns an Int. It picks the last day of the run first: today if today is signed, otherwise the day before. Then it walks back while the day is in the collection, and the difference between start and stop is the length. It neither recurses nor consumes its input, so the mutable copy of the days isn't needed either, and hasIt gives way to the in operator.

Going through the examples again with the new lines: days 3, 4, 5 and 6 on the 6th start at 6, stop at 2 and return 4, and they return 4 on every further delivery. Days 3, 4 and 5 on the 6th start at 5, stop at 2 and return 3. Days 3, 4, 5 and 7 on the 7th return 1, because 6 is missing. On the 9th the same list returns 0, since neither the 9th nor the 8th is signed and the walk ends where it began.

The month boundary deserves a thought. The days are plain numbers that initScheme places in the calendar's current year and month, so the data cannot express a run that began last month. On the 1st with nothing signed, the start becomes 0, which is not a signed day, and the result is 0. That can understate a run crossing the boundary, exactly as the present walk does. Fixing it would need data this stream does not carry, so I leave the limit in place and state it in the comment of the function.

In the activity I put the marks and the label together in one private function, renderSignDays, and let the observer set the score and then call it. The score stays in the observer because it comes from a different property of the same value. With the emptiness check gone, an empty delivery writes the score, hands the calendar an empty map and shows a count of 0. Handing over an empty map should clear old marks, but I still have to check that setSchemeDate treats it that way and not as a request to do nothing.

One risk of rendering empty data is that the view model might use an empty list to signal a failed load. Nothing at the observer suggests that meaning, and a failure that looks exactly like an unsigned month would be a problem to solve at its source. I take the data at its word, though it is worth a look at how signInData is filled.

I keep the 600 millisecond delay before the label is written. It is marked only as a wait, presumably to let the calendar or a transition settle, and it is not what makes the number wrong. Two deliveries in quick succession now queue two blocks with their own numbers. With equal delays they should run in the order they were posted, so the later data ends up on the label.

I make the counting function internal and place it at file level, outside the activity, because it depends on nothing from Android. A plain unit test can then call it without a screen. Inside the class it could read curDay itself, which would save one argument but tie every check of the arithmetic to a live calendar view. Its name says sign-in, so it stays recognisable next to other package-level declarations.

Tests should pin down a run ending today, a run ending yesterday with today unsigned, a gap just before today, a full missed day giving 0, an empty collection, and the 1st of the month both signed and unsigned. Calling it twice with the same list must give the same number, which is the case that fails today. On the screen itself, one check with two identical deliveries and one with an empty delivery would cover the wiring. The header comment also needs its sentence about the run brought in line, since it currently says the run always ends today.

@@ -3,8 +3,9 @@
  * starts the view model, and then reacts to two LiveData streams. A sign-in result is shown as a
  * toast, awards sign points through IntegralManager, and then posts true on EVENT_SIGN_IN_SUCCESS.
  * Sign-in data marks the signed days on a calendar that shows only the current month. From those
- * days it also counts the run of consecutive days ending today. A RefreshLayoutMediator switches
- * the title bar's icon and colors as the header stretches.
+ * days it also counts the run of consecutive days ending today, or yesterday while today is still
+ * unsigned. Each data emission refreshes score, marks and count, even when no day is signed. A
+ * RefreshLayoutMediator switches the title bar's icon and colors as the header stretches.
  */
 package com.welmenia.media.mall.ui.activity
 
@@ -48,16 +49,6 @@
 
     private val viewModel: SignInViewModel by viewModels()
 
-    /**
-     * Calendar marks keyed by each Calendar's toString(); stays null until sign-in data with at
-     * least one day arrives.
-     */
-    private var map: Map<String, Calendar>? = null
-    /**
-     * Consecutive-day count raised only by caculateDays; it is not reset between data emissions.
-     */
-    private var signDaysCount = 0
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -95,59 +86,35 @@
         }
         viewModel.signInData.observe(this) {
             // 去重排序后转换成List
-            val days = it.signDays.toSortedSet().toMutableList()
-            // An empty day list leaves the calendar, score and day count unchanged.
-            if (days.isNotEmpty()) {
-                map = initScheme(days.toList())
-                map?.let { binding.signInCalendar.setSchemeDate(it) }
-                binding.signScore.text = getString(R.string.txt_rules_score, it.number)
-                // curDay is today's day of the month, so counting starts from today and goes
-                // backwards.
-                caculateDays(days, binding.signInCalendar.curDay)
-                // The label reads signDaysCount when the delayed block runs, not when it is
-                // scheduled.
-                runOnUIThread(600L) { // 等待
-                    binding.tvSigninDay.text = getString(R.string.txt_sign_days, signDaysCount.toString())
-                }
-            }
+            val days = it.signDays.toSortedSet().toList()
+            // An empty day list is rendered too: it means that no day of this month is signed yet,
+            // while the score can still have a value.
+            binding.signScore.text = getString(R.string.txt_rules_score, it.number)
+            renderSignDays(days)
         }
 
         binding.tvRuleTile.setTypeface(binding.tvRuleTile.typeface, Typeface.BOLD)
     }
 
     /**
-     * Recursive streak count: while the day is in the list, it counts the day, removes it and
-     * checks the day before. Example: days [3,4,5,7] with curDay 5 finds 5, 4 and 3, stops at 2
-     * and adds 3; day 7 is never reached. The recursion depth equals the length of the streak.
+     * Replaces the calendar marks and the consecutive-day label with the state of the given days.
+     * Nothing is carried over from an earlier call.
      */
-    private fun caculateDays(days: MutableList<Int>, day: Int) {
-        if (hasIt(days, day)) {
-            signDaysCount++
-            days.remove(day)
-            caculateDays(days, day - 1)
+    private fun renderSignDays(days: List<Int>) {
+        binding.signInCalendar.setSchemeDate(initScheme(days))
+        // curDay is today's day of the month. The count is fixed here, so the delayed block shows
+        // the value that belongs to these days.
+        val streak = countSignInStreak(days, binding.signInCalendar.curDay)
+        runOnUIThread(600L) { // 等待
+            binding.tvSigninDay.text = getString(R.string.txt_sign_days, streak.toString())
         }
     }
 
     /**
-     * Linear scan, equivalent to days.contains(day).
+     * Every day gets the calendar's current year and month, so the days are read as days of the
+     * month shown. Empty input gives an empty map, which stands for a month without marks.
      */
-    private fun hasIt(days: List<Int>, day: Int): Boolean {
-        for (item in days) {
-            if (day == item) {
-                return true
-            }
-        }
-        return false
-    }
-
-    /**
-     * Every day gets the calendar's current year and month, so the days are read as days of the
-     * month shown. The null result for empty input is also what the caller stores in map.
-     */
-    private fun initScheme(days: List<Int>): Map<String, Calendar>? {
-        if (days.isNullOrEmpty()) {
-            return null
-        }
+    private fun initScheme(days: List<Int>): Map<String, Calendar> {
         val year: Int = binding.signInCalendar.curYear
         val month: Int = binding.signInCalendar.curMonth
         val map = HashMap<String, Calendar>()
@@ -195,3 +162,18 @@
         binding.titleBar.setBackgroundColor(Color.TRANSPARENT)
     }
 }
+
+/**
+ * Length of the run of consecutive signed days that is still alive on [today], a day of the month.
+ * The run ends today, or yesterday while today is unsigned, since only a full missed day breaks it.
+ * Example: days [3,4,5,7] give 3 on day 5 and on day 6, 1 on day 7 and 0 on day 9.
+ * The days cover a single month, so a run never reaches back past its first day.
+ */
+internal fun countSignInStreak(signedDays: Collection<Int>, today: Int): Int {
+    val lastDay = if (today in signedDays) today else today - 1
+    var day = lastDay
+    while (day in signedDays) {
+        day--
+    }
+    return lastDay - day
+}
